Switching mobile data fails silently today. Both ways of switching catch every exception, print it and carry on, so the caller cannot tell whether data was actually turned on or off. A refusal reported by the older telephony interface is ignored as well. Profiles that toggle mobile data need to know when the switch did not happen. They also need a way to read the current mobile data state, so they can act on it and avoid switching blindly. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

The class does one job: it reaches non-public system methods through reflection to turn mobile data on or off. `setMobileData` picks a route by `Build.VERSION.SDK_INT`. Above 8 it digs the `mService` field out of the `ConnectivityManager` and calls `setMobileDataEnabled(boolean)` on that object. At 8 and below it calls `getITelephony` on the `TelephonyManager` and then `enableDataConnectivity` or `disableDataConnectivity` on the result. Every reflective step sits inside a `catch (Exception e)` that only calls `printStackTrace`. All three methods are `void`. The header comment already admits that callers get no sign when the switch fails.

That is a real gap for a feature built on hidden APIs. A missing method is the normal way this code fails, not a rare one. When the connectivity service object has no `setMobileDataEnabled`, `getDeclaredMethod` throws `NoSuchMethodException`. When `mService` is absent, `getDeclaredField` throws `NoSuchFieldException`. Today both end in a stack trace and a normal return. The telephony route has a quieter failure too. The value returned by `invoke` is thrown away, so if the telephony object answers with a boolean `false` to say it refused, that answer is lost. The profile code calls `setMobileData(service, true)` and `setMobileData(service, false)` as plain statements, so it cannot react to any of this.

I want two things. First, `setMobileData` should return a boolean that says whether the switch call went through. Second, there should be a public way to read the current state. Changing the return type from `void` to `boolean` is source-compatible for the existing calls, because a statement that ignores a result still compiles and still performs the same reflection. I keep the catch blocks printing the stack trace as they do now. The only difference is that each catch then returns `false`, and each successful path returns a value instead of falling off the end.

For the service route, success means the reflective `invoke` of `setMobileDataEnabled` finished without throwing. That method is void, so there is nothing more to inspect. For the telephony route, I keep the result of whichever `invoke` ran. If that result is a `Boolean`, it decides the answer. If it is anything else, including `null` from a void method, a completed call counts as success. This respects a refusal where the platform reports one, without assuming a return type that the reflection lookup never checks.

I considered reading the state back right after switching and comparing it with the requested value. I decided against it. The connectivity service probably applies the change asynchronously, so an immediate read could report the old state and turn a working switch into a false failure. Reading the state is therefore a separate public method, `getMobileDataEnabled(Context)`. It returns a `Boolean` that is `null` when the state cannot be read. A caller can use it before switching, or some time afterwards, to make its own decision.

The read uses the same `mService` object as the service route, calling its `getMobileDataEnabled` method. Getting that object takes five lines: the `ConnectivityManager` lookup, the `Class.forName` on its runtime class, `getDeclaredField("mService")`, `setAccessible`, and the `get`. Copying those lines would leave two places to keep in step. So I move them into one private helper that declares `throws Exception`. Both the setter and the reader call it inside their own try blocks, so exceptions still end up in the same kind of catch. `Field` stays in use through the helper, and no imports change.

On API 8 and below, the file only knows the telephony switch methods and no matching getter. Rather than guess at another hidden method, the reader returns `null` there, meaning "unknown". I do not use the public data-connection state as a stand-in, because a disconnected state can also mean no coverage while data is enabled, and that would give a wrong `false`. The reader also returns `null` when `invoke` yields something that is not a `Boolean`, and when any exception occurs, which is printed just like the others.

Two examples. On a device with `SDK_INT` 21 whose connectivity service object no longer declares `setMobileDataEnabled`, `setMobileData(ctx, false)` today prints a `NoSuchMethodException` and returns nothing. After the change it prints the same trace and returns `false`. If `getMobileDataEnabled` is also missing, `getMobileDataEnabled(ctx)` prints that exception and returns `null`. On a device with `SDK_INT` 7 whose `enableDataConnectivity` returns `Boolean.FALSE`, `setMobileData(ctx, true)` today returns silently. After the change it returns `false`, and `getMobileDataEnabled(ctx)` returns `null` without touching reflection.

Several comments need updating. The header comment must stop saying callers get no sign and instead describe the boolean result and the reader. The Javadoc on `setMobileData` should state what the result means. The comment in the service route about the lookup throwing still holds, but it now ends in a `false` result. The comment above the `mService` lookup moves into the helper along with the code it describes.

A test should check the following on a device or emulator where the hidden methods exist. `setMobileData` returns `true` for both values. `getMobileDataEnabled` eventually matches the requested state. Calling `setMobileData` with a context whose service object lacks the methods returns `false` and does not throw. Where Robolectric or a fake `TelephonyManager` subclass can stand in, a stub whose `disableDataConnectivity` returns `false` should make `setMobileData(ctx, false)` return `false` on an `SDK_INT` at or below 8. A stub returning `void` or `true` should give `true`.

@@ -2,8 +2,10 @@
  * Switches mobile data on or off through non-public system methods reached by reflection. Above
  * API 8, it calls setMobileDataEnabled on the connectivity service's internal object. Otherwise,
  * it calls enableDataConnectivity or disableDataConnectivity on the telephony interface. Both
- * routes catch every exception and only print it, so callers get no sign that the switch did not
- * happen.
+ * routes catch every exception, print it and report the failure through a false result. A false
+ * boolean answer from the telephony interface counts as a failure too. The current state can be
+ * read through the connectivity service's getMobileDataEnabled above API 8; below that it is
+ * reported as unknown.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -18,45 +20,75 @@
 public class MobileDataHelper {
 
     /**
-     * Manually set mobile data connection state
+     * Manually set mobile data connection state. Returns false when the switch could not be made.
      */
-    public static void setMobileData(Context context, boolean enabled) {
+    public static boolean setMobileData(Context context, boolean enabled) {
         // SDK_INT above 8 means API 9 or later. API 8 and below take the telephony route.
         if (Build.VERSION.SDK_INT > 8) {
-            setMobileDataViaService(context, enabled);
+            return setMobileDataViaService(context, enabled);
         }
         else {
-            setMobileDataViaTelephony(context, enabled);
+            return setMobileDataViaTelephony(context, enabled);
         }
+    }
+
+    /**
+     * Read whether mobile data is switched on. Returns null when the state cannot be read,
+     * which includes every device on API 8 and below.
+     */
+    public static Boolean getMobileDataEnabled(Context context) {
+        if (Build.VERSION.SDK_INT <= 8) {
+            return null;
+        }
+        try {
+            Object iConnectivityManager = getConnectivityService(context);
+            Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+            Method getMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            Object result = getMobileDataEnabledMethod.invoke(iConnectivityManager);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get the connectivity service's internal object held in its mService field
+     */
+    private static Object getConnectivityService(Context context) throws Exception {
+        final ConnectivityManager conman = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Class.forName on the runtime class name gives the concrete class, whose declared
+        // mService field holds the service object.
+        Class<?> conmanClass = Class.forName(conman.getClass().getName());
+        Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
+        iConnectivityManagerField.setAccessible(true);
+        return iConnectivityManagerField.get(conman);
     }
 
     /**
      * Setting mobile data via service - Android 2.3+
      */
-    private static void setMobileDataViaService(Context context, boolean enabled) {
+    private static boolean setMobileDataViaService(Context context, boolean enabled) {
         try {
-            final ConnectivityManager conman = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Class.forName on the runtime class name gives the concrete class, whose declared
-            // mService field holds the service object.
-            Class<?> conmanClass = Class.forName(conman.getClass().getName());
-            Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
-            iConnectivityManagerField.setAccessible(true);
-            Object iConnectivityManager = iConnectivityManagerField.get(conman);
+            Object iConnectivityManager = getConnectivityService(context);
             Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
             // Looked up on that object's concrete class, with a single boolean parameter. A device
-            // without this method throws here, and the exception lands in the catch.
+            // without this method throws here, and the catch reports the failure.
             Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Setting data connection via telephony
      */
-    private static void setMobileDataViaTelephony(Context context, boolean enabled) {
+    private static boolean setMobileDataViaTelephony(Context context, boolean enabled) {
         TelephonyManager telephonyService = (TelephonyManager)context.getSystemService(
                 Context.TELEPHONY_SERVICE);
         try {
@@ -67,22 +99,27 @@
             Object ITelephonyStub = getITelephonyMethod.invoke(telephonyService);
             Class<?> ITelephonyClass = Class.forName(ITelephonyStub.getClass().getName());
 
+            Object result;
             // Enabled method
             if (enabled) {
                 Method dataConnSwitchMethod_enable = ITelephonyClass.getDeclaredMethod("enableDataConnectivity");
                 dataConnSwitchMethod_enable.setAccessible(true);
-                dataConnSwitchMethod_enable.invoke(ITelephonyStub);
+                result = dataConnSwitchMethod_enable.invoke(ITelephonyStub);
             }
             // Disabling method
             else {
                 Method dataConnSwitchMethod_disable = ITelephonyClass.getDeclaredMethod("disableDataConnectivity");
                 dataConnSwitchMethod_disable.setAccessible(true);
-                dataConnSwitchMethod_disable.invoke(ITelephonyStub);
+                result = dataConnSwitchMethod_disable.invoke(ITelephonyStub);
             }
 
+            // A boolean answer tells whether the switch was accepted; any other result counts
+            // as success once the call went through.
+            return !(result instanceof Boolean) || (Boolean) result;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
